A crash while the application starts is the hardest one to diagnose, and its report says the least. The device model, manufacturer and device name are only attached after the startup job has started and the app open has been counted, so a failure before that point arrives without them. The Play Services status only goes to the log. Crash reports should carry the device details from the start of startup, name the startup step that was reached, and include the Play Services status once it is known. Firebase may therefore start before the library list is filled. Existing keys and log text stay as they are.

The present `onCreate` does its riskiest work before it tells Crashlytics anything about the device. It fills `OpenSourceLibraries.libraries`, then calls `FirebaseApp.initializeApp(this)`, checks Play Services, starts the `StartupJob`, resolves `Stats` and calls `countAppOpened()`. Only after all of that does it set the `MODEL`, `MANUFACTURER` and `DEVICE` keys. A custom key only helps the reports that are written after it is set, so every failure in the earlier work is reported without device details.

Those earlier calls are also the likely ones to fail. The comment above the two container lookups says that a missing binding makes resolution throw during startup. Building the library list depends on a third-party builder, and `StartupJob.start()` runs code from another part of the program. By contrast, the work that follows the device keys is the runtime state setup, which looks much smaller.

A missing binding for `StartupJob` shows the problem. Under the present lines, `di.direct.instance<StartupJob>()` throws and none of the three device keys has been set. The Play Services result, say `SUCCESS`, has only been written to `AppLog` as "Play Services Status: Success". With the new lines, the same failure produces a report that holds the three device keys, `PLAY_SERVICES_STATUS` with the value `Success`, and `STARTUP_STEP` with the value `STARTUP_JOB`.

An exception from `Libs.Builder()` is the earlier case. At present it happens before `onCreate` has called `initializeApp` or switched Crashlytics collection on. Firebase may already be running by then through its own automatic initialisation, so a report is still possible, but it carries no keys. After the change the report holds the device keys and `STARTUP_STEP` with the value `LIBRARIES`. It has no `PLAY_SERVICES_STATUS`, which is correct because that check has not run yet.

So the first part of the solution is a matter of order. Firebase has to come up before the library list, and the device keys have to follow as soon as Crashlytics is available. I see no dependency that the move could break: the library list needs only `applicationContext`, and the Firebase calls need only `this`. The relative order of everything from the Play Services check to the runtime state stays the same.

Moving the device keys alone would be the smaller solution, and it would fix the missing device details. It would still leave the reader of a report to work out from the stack trace how far startup had got. That is hard when the trace ends deep inside the container or a library, and harder when a worker thread fails and `onCreate` does not appear in the trace at all. A tag that names the step answers the question directly and can be used to compare reports.

I also considered wrapping each step in a `try` block that records the failure and continues. That would change what the application does when startup breaks: it could run on without its startup job or its statistics, and the failure would turn into stranger ones later. Nothing in the present code swallows these exceptions, and I want them to propagate exactly as they do now. Recording the step before it runs gives the information without touching the control flow.

The steps are a closed set with a fixed order, so a private enum suits them better than string literals spread over `onCreate`. Its constants are `LIBRARIES`, `PLAY_SERVICES`, `STARTUP_JOB`, `STATISTICS`, `RUNTIME_STATE` and `FINISHED`, and the tag value is simply the constant's `name`. One small function, `enterStep`, writes it, so the key name exists in a single place. The startup job and the statistics get separate steps because both come from the container, and a missing binding for one should not be mistaken for a missing binding for the other.

`FINISHED` matters as much as the others. Custom keys stay set while the process runs, so without a final value every crash hours later would claim to have happened in `RUNTIME_STATE`. With `FINISHED` recorded as the last action of `onCreate`, a later crash clearly lies outside startup. One limit remains: `StartupJob.start()` probably hands some work to another thread, and a failure there would carry whichever step the main thread had reached by then. The tag therefore says how far `onCreate` got, and the comment on `enterStep` describes it in those terms.

For the Play Services status I reuse `playServicesMessage` as it is. It already turns the result code into a readable label, and a code without a label of its own keeps its raw number in the text, so an unlisted code 99 gives `Unknown code: 99` both in the log and in the new key. The `AppLog.log` call keeps its wording and its place. The key is set right after it, so every later step has the status in its reports.

The three device keys keep their names and their values from `Build`, because saved searches or filters on the reporting side may rely on them. They move into `tagDevice`, which fetches the Crashlytics instance once instead of three times. The header comment describes the order of work in `onCreate`, so it has to change as well, and so does the comment that explains why Firebase starts where it does.

Callers need no change. A test already builds a second `KeyboardApp` and calls `onCreate` on it, and that remains fine: the second run sets the same keys again, and the step tag goes back to `LIBRARIES` and ends at `FINISHED`. The elvis expression that keeps an existing `RuntimeConfig.instance` is not affected, and neither is the final `DebugMode(false)`. The `FINISHED` step tag is recorded only after the mode has been switched off.

A test should pin down the order rather than only the final state. With a Crashlytics double, a normal start should set the three device keys before the first step, then record the six step values in the order of the enum. A second case should use a container without a `StartupJob` binding and check that the exception still leaves `onCreate`, that the last recorded step is `STARTUP_JOB`, and that `PLAY_SERVICES_STATUS` matches the label in the log line. Whether the existing test setup can replace the Crashlytics instance still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Prepares the keyboard application process when it starts. The container in the di property
  * supplies the startup job and the statistics object that onCreate resolves. onCreate works in a
- * fixed order: it fills the library list, starts Firebase, logs the Play Services status, starts
- * the startup job, counts an app open, tags crash reports and prepares the runtime state.
+ * fixed order: it starts Firebase, tags crash reports with the device, fills the library list,
+ * logs the Play Services status, starts the startup job, counts an app open and prepares the
+ * runtime state. Crash reports also carry the Play Services status and the step that startup
+ * has reached.
  */
 package com.soltalio.caltarex
 
@@ -57,22 +59,28 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Firebase starts before all other work, so that a crash in any later step is reported
+        // with its tags. The Analytics and Crashlytics instances below rely on the default
+        // Firebase app.
+        FirebaseApp.initializeApp(this)
+
+        // Firebase Analytics
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+
+        // Device info, set before the first step so that every later crash report carries it
+        tagDevice()
+
         // Open source libraries shown in the app, without the Guava entries
+        enterStep(StartupStep.LIBRARIES)
         OpenSourceLibraries.libraries = Libs.Builder()
             .withContext(applicationContext)
             .build()
             .libraries
             .filter { !it.c.contains("guava") }
 
-        // Firebase starts before the Analytics and Crashlytics instances below are requested,
-        // since those rely on the default Firebase app.
-        FirebaseApp.initializeApp(this)
-
-        // Firebase Analytics
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-
         // Google PlayServices check
+        enterStep(StartupStep.PLAY_SERVICES)
         val playServicesResult = GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(this)
         // Turns the Play Services result code into a label for the log; any code not listed falls
@@ -97,18 +105,19 @@
         }
 
         AppLog.log("Play Services Status: $playServicesMessage")
+        // The same label goes to crash reports, for the steps that follow.
+        FirebaseCrashlytics.getInstance().setCustomKey("PLAY_SERVICES_STATUS", playServicesMessage)
 
         // Both objects are resolved directly from the container in di, so a missing binding makes
         // resolution throw here during startup.
+        enterStep(StartupStep.STARTUP_JOB)
         di.direct.instance<StartupJob>().start()
+        enterStep(StartupStep.STATISTICS)
         val stats: Stats = di.direct.instance()
         stats.countAppOpened()
 
-        // Device info
-        FirebaseCrashlytics.getInstance().setCustomKey("MODEL", Build.MODEL)
-        // These keys attach the device model, manufacturer and device name to later crash reports.
-        FirebaseCrashlytics.getInstance().setCustomKey("MANUFACTURER", Build.MANUFACTURER)
-        FirebaseCrashlytics.getInstance().setCustomKey("DEVICE", Build.DEVICE)
+        // Runtime state
+        enterStep(StartupStep.RUNTIME_STATE)
         // True when the FLAG_DEBUGGABLE bit is set in the application flags.
         val isDebuggable = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         // The state is created while the mode follows the debuggable flag, then the mode is switched off
@@ -118,5 +127,44 @@
         RuntimeConfig.instance = RuntimeConfig.instance ?: RuntimeState()
         // From here on the mode is off, whatever the debuggable flag was.
         RuntimeConfig.mode = DebugMode(false)
+
+        enterStep(StartupStep.FINISHED)
+    }
+
+    /** Attaches the device model, manufacturer and device name to later crash reports. */
+    private fun tagDevice() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("MODEL", Build.MODEL)
+        crashlytics.setCustomKey("MANUFACTURER", Build.MANUFACTURER)
+        crashlytics.setCustomKey("DEVICE", Build.DEVICE)
+    }
+
+    /**
+     * Records the step that onCreate has reached, before that step runs. A crash report carries
+     * the last recorded step, so a step that throws is named in its own report.
+     */
+    private fun enterStep(step: StartupStep) {
+        FirebaseCrashlytics.getInstance().setCustomKey("STARTUP_STEP", step.name)
+    }
+
+    /** The steps of onCreate that crash reports tell apart, in the order they run. */
+    private enum class StartupStep {
+        /** Filling the list of open source libraries. */
+        LIBRARIES,
+
+        /** Asking for the Play Services status and logging it. */
+        PLAY_SERVICES,
+
+        /** Resolving the startup job and starting it. */
+        STARTUP_JOB,
+
+        /** Resolving the statistics object and counting an app open. */
+        STATISTICS,
+
+        /** Preparing the runtime state. */
+        RUNTIME_STATE,
+
+        /** All steps are done; the tag keeps this value while the process runs. */
+        FINISHED
     }
 }
